List screens bring the user back to a row number, not to what was on that row. If the listing changes between leaving and returning, because files were added, deleted or reordered, the same number points at a different entry and the user loses their place.

Returning to a list should put the entry that was at the top back at the top, wherever it now sits, including when it was the very first row. If that entry is gone or cannot be identified, the saved row number should be used as today. Positions that a screen sets explicitly must still be honoured.

When a list screen is left, saveScrollPosition asks the UI for its first visible position and passes that bare integer to saveScrollIndex. When the content is back, restoreScrollPosition hands the saved integer to scrollTo, provided the screen is not refreshing and the adapter is not empty. Nothing records what was on that row, so the restore is only right when the listing comes back in exactly the same shape.

That is a weak assumption for a network drive. Other devices write to it, uploads finish, and the viewer the user has just come back from may have removed something. The list is probably also narrowed by a filter at times, in which case the first visible position counts rows of the narrowed list and means little once the full list is back.

A concrete case: the adapter holds /music/a, /music/b, /music/c, /music/d and /music/e, and /music/c is in the top row, so the saved index is 2. While the user is away /music/aa appears and sorts in at index 1. Today the restore calls scrollTo(2), which is now /music/b. What I want is scrollTo(3), because that is where /music/c has gone. With one added file the slip is a single row; with a few dozen it is a different part of the folder.

So I need to remember the identity of the top entry along with its index, and resolve that identity against the adapter at restore time. I keep the index as well. It is the right answer when the entry has been deleted, since the next entry usually moves up into that row, and it is a good place to start looking for an entry that has moved only a little.

For the identity I use the entry's path and fall back to its id when the path is null or empty. Holding on to the DirEntry object and looking it up with indexOf would be shorter, but it only works across a reload if DirEntry defines equality by value, and I would have to check that. Strings compare safely either way, and they do not keep old entry objects alive. If neither string exists, there is nothing to hold on to and the behaviour stays purely index based.

The next question is where the identity lives. Screens that do not use a location keep their index in savedScrollIndex, so a field beside it is enough. Location screens have one index per Location, and the natural home would be Location itself, but that widens a model class for something only this presenter needs. I prefer a map from Location to anchor inside the presenter. A WeakHashMap fits, because the anchor has no use once its Location is dropped, and the anchor holds only an int and a string, so it cannot keep its own key alive.

The map relies on however Location defines equality, which deserves some thought. If it is identity, each level has its own anchor. If it is by value, two equal locations share one, and a lookup may also miss after the first key object is collected. Neither does harm: a miss means falling back to the index, and the anchor remembers the index it was taken at, so it is ignored whenever that differs from the saved one.

That index check has a second job. saveScrollIndex is protected, so a subclass may call it directly, for instance with 0 to send the list to the top. Such a call must win over any remembered entry. I therefore make saveScrollIndex forget the anchor first, and only saveScrollPosition, which knows that the index came from the screen, records a new one afterwards. If a subclass writes savedScrollIndex or the location's index directly, the comparison in the restore catches it as long as the number is different.

On the restore side I search outwards from the saved index: the row itself, then one below, one above, and so on until both ends are covered. In the usual unchanged case the first comparison succeeds and the cost is one lookup. It also behaves sensibly if two rows happen to carry the same key, since the nearest one is chosen and an unmoved row always beats a distant twin. A scan from row 0 would be a line or two shorter but would jump to the first twin.

The bounds need care, because the saved index can lie beyond the end of a list that has shrunk. Suppose the index is 10 and the list now has 4 entries, with the remembered one at index 1. Today that gives scrollTo(10), past the last row. With the outward search the reach is the larger of 10 and 4 - 1 - 10, so 10, and the entry is found at distance 9, giving scrollTo(1). Rows outside the list yield no key and simply fail to match, so they never reach the adapter. If the entry is gone altogether, the result is scrollTo(10), exactly as now; I do not clamp it, since what the UI does with such a value is its own affair.

The first row is a judgement call. If index 0 was on top and a new file sorts above it, following the entry leaves the new file just off screen, whereas the bare index would show it. I still treat row 0 like any other. The rule stays simple, and a short filtered list nearly always sits at index 0, which is precisely where the number says least about the full list. With nothing ever saved there is no anchor, and a non-location screen still passes -1 to scrollTo as it does today.

Two situations call for tolerance. saveScrollPosition does not touch the adapter at present, so a subclass may be calling it before one is set; looking up the key has to cope with a missing adapter and with a first visible position of -1. Also, SimpleMediaListPresenter passes a last-page flag when it sets entries, so listings probably arrive in pages. If a restore runs before the page holding the entry is there, the search finds nothing and the index is used, which is no worse than today.

Nothing changes for subclasses at the signature level. SimpleDirListPresenter calls restoreScrollPosition and gets the better target without doing anything, and the new members are private. The class comment describes how the scroll position is stored, so it has to mention the remembered entry too.

Tests with a fake UI that records scrollTo and a small adapter should pin down the insertion case above giving 3, an unchanged list giving the saved index, a deleted top entry giving the saved index, and the shrunken list giving 1. One more should save a position, then call saveScrollIndex(0) and expect 0 rather than the remembered row. The location variant should save in two locations in turn and check that each returns to its own entry.

@@ -3,9 +3,10 @@
  * stored the UI and taken the pair controller from the app, a click goes through openEntry.
  * Directories and drives go to the subclass's openDirectory, and other entries go to
  * launchMediaActivity, which fills a Bundle and picks a viewer. The scroll position is saved
- * before leaving and restored after loading. It is stored on the current Location when the
- * subclass usesLocation, and in a field otherwise. The ui must implement SimpleEntryListUI, since
- * most methods cast it to that interface.
+ * before leaving and restored after loading. The index is stored on the current Location when the
+ * subclass usesLocation, and in a field otherwise. The entry in the top row is remembered with it,
+ * so that restoring follows that entry if it has moved. The ui must implement SimpleEntryListUI,
+ * since most methods cast it to that interface.
  */
 package com.dorvovex.internetbox.presenter;
 
@@ -25,6 +26,9 @@
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SimpleEntryListPresenter extends NASPresenter implements AdapterView.OnItemClickListener
 {
     /**
@@ -50,6 +54,14 @@
      * -1 means nothing has been saved; this field is used only when usesLocation is false.
      */
     protected int savedScrollIndex = -1;
+    /**
+     * The top entry that goes with savedScrollIndex; null when none is known.
+     */
+    private ScrollAnchor savedScrollAnchor;
+    /**
+     * The same for location screens. Weak keys let an anchor go together with its Location.
+     */
+    private final Map<Location, ScrollAnchor> locationScrollAnchors = new WeakHashMap<>();
 
     public interface SimpleEntryListUI extends BaseUI
     {
@@ -74,6 +86,22 @@
         void setProgress(int percent);
     }
 
+    /**
+     * The entry that was in the top row when the scroll position was saved, and the index of that
+     * row.
+     */
+    private static final class ScrollAnchor
+    {
+        final int index;
+        final String entryKey;
+
+        ScrollAnchor(int index, String entryKey)
+        {
+            this.index = index;
+            this.entryKey = entryKey;
+        }
+    }
+
     public boolean isAdapterEmpty()
     {
         // Goes through getAdapter, so an adapter must already be set.
@@ -128,15 +156,58 @@
 
     protected void saveScrollPosition()
     {
-        saveScrollIndex(((SimpleEntryListUI) ui).getFirstVisiblePosition());
+        int index = ((SimpleEntryListUI) ui).getFirstVisiblePosition();
+        var entryKey = getEntryKeyAt(index);
+
+        saveScrollIndex(index);
+        saveScrollAnchor(entryKey != null ? new ScrollAnchor(index, entryKey) : null);
+    }
+
+    private void saveScrollAnchor(ScrollAnchor anchor)
+    {
+        if (usesLocation())
+        {
+            var location = getCurrentLocation();
+            if (location != null)
+            {
+                locationScrollAnchors.put(location, anchor);
+            }
+        }
+        else
+        {
+            savedScrollAnchor = anchor;
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads by its path, or by its id if it has no path. Returns null
+     * when the row does not exist or its entry has neither.
+     */
+    private String getEntryKeyAt(int index)
+    {
+        if (getAdapter() == null || index < 0 || index >= getEntryCount())
+        {
+            return null;
+        }
+
+        var entry = getEntry(index);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        var path = entry.getPath();
+        return path != null && !path.isEmpty() ? path : entry.getId();
     }
 
     /**
      * On a location screen with no current location, the index is dropped rather than kept in the
-     * field.
+     * field. An index set here directly is final, so any remembered top entry is forgotten.
      */
     protected void saveScrollIndex(int index)
     {
+        saveScrollAnchor(null);
+
         if (usesLocation())
         {
             var location = getCurrentLocation();
@@ -283,8 +354,40 @@
         // Skipped while refreshing or when the list is empty.
         if (!refreshing && !getAdapter().isEmpty())
         {
-            ((SimpleEntryListUI) ui).scrollTo(getSavedScrollIndex());
-        }
+            ((SimpleEntryListUI) ui).scrollTo(findRestoreIndex());
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered top entry, or the saved index if that entry is
+     * unknown or gone. The search runs outwards from the saved index, so the nearest match wins.
+     */
+    private int findRestoreIndex()
+    {
+        int savedIndex = getSavedScrollIndex();
+        var anchor = usesLocation() ? locationScrollAnchors.get(getCurrentLocation()) : savedScrollAnchor;
+
+        // An anchor taken at another index does not belong to the saved position.
+        if (anchor == null || anchor.index != savedIndex)
+        {
+            return savedIndex;
+        }
+
+        // The saved index may lie beyond the end of a list that has shrunk.
+        int reach = Math.max(savedIndex, getEntryCount() - 1 - savedIndex);
+        for (int distance = 0; distance <= reach; distance++)
+        {
+            if (anchor.entryKey.equals(getEntryKeyAt(savedIndex + distance)))
+            {
+                return savedIndex + distance;
+            }
+            if (anchor.entryKey.equals(getEntryKeyAt(savedIndex - distance)))
+            {
+                return savedIndex - distance;
+            }
+        }
+
+        return savedIndex;
     }
     
     protected abstract DlnaMediaManager.MediaType2 getMediaType();
